The four boolean getters, javaEnabled, taintEnabled, getCookieEnabled and getOnLine, can report a wrong value when the caller's array is not zero beforehand. The native flag fills only half of element 0, so the other half keeps old bits, and a native false can come back as a non-zero number that reads as true. After a successful call the result should depend only on the native flag: 0 for false, 65535 for true, as a zeroed array gives today. Failed calls should leave the array alone. The comments should state these values.

The four boolean getters on this wrapper, javaEnabled, taintEnabled, getCookieEnabled and getOnLine, each hand the caller's int[] straight to COMex.VtblCall and return the status. That is fine for a result that is as wide as an int. It is not fine for a boolean, because the automation boolean that Windows uses for such properties, VARIANT_BOOL, is a 16-bit type. The native side stores two bytes at the address it is given, and the address it is given is that of a four-byte Java int.

On a little-endian machine, which is what Windows runs on here, those two bytes are the lower half of element 0. The upper half is never written, so it keeps whatever the caller's array held before the call. If the array is freshly allocated, that is zero and nobody notices. If the array has already carried a pointer or a number from another call, the leftover bits are merged with the flag, and the method still returns a success status.

A concrete case shows it. Say element 0 holds 0x001A2B3C from earlier use and the native answer is false. Under the present lines the native side writes 0x0000 into the lower half and the caller gets 0x001A0000, which is 1703936. Any caller that tests for non-zero takes that as true. With the new lines the same call leaves 0, because the upper half is masked off once the call has succeeded.

The true case is milder but still wrong. A native true has all 16 bits set, so the same array comes back as 0x001AFFFF, or 1769471, today. A non-zero test survives that, but a comparison with the usual value does not. After the change it is 65535, exactly what a zeroed array yields now. With a zeroed array both versions agree, 0 for false and 65535 for true, so a caller that starts clean sees no difference at all.

I know that the HTML navigator wrapper calls all four of these with an int array and keeps the status. It probably allocates a new array each time, in which case it gets the same numbers as before; whether any other caller reuses an array still has to be checked. Either way the getter is the right owner of the repair. It knows that its result is a flag, whereas a caller looking at an int[] has no hint that half of it may be stale.

The simplest alternative is to set element 0 to zero before the call. It gives the right answer on success, but it also wipes the caller's value when the call fails, which the present lines do not do on their own account. It would also dereference the array before the native method had a chance to reject it. Masking after the call avoids both: the lower half has just been written by the native side, so only the upper half needs attention.

Another option is to turn the result into 0 and 1, or to sign-extend it to 0 and -1, which is the conventional numeric value of the native true. Both look tidier and both change what a zeroed array returns today. A caller that compares with 65535 would quietly break. The comment on javaEnabled already says that the element holds the native boolean and not a Java one, so I keep the raw 16-bit pattern and only guarantee that nothing else is mixed into it.

The masking belongs in one private method, callFlagGetter, that takes the slot number and the array. Repeating the status test and the mask in four bodies would invite one of them to drift. The slots stay 11, 12, 15 and 25, and each getter still passes its own number, so the mapping from method to slot remains readable where it was. The mask itself gets a name, FLAG_MASK, with a comment about the width, since a bare 0xFFFF would not explain itself.

The helper masks only when the status is not negative. In COM the sign bit marks failure, so zero and the other success codes all count as success, while something like 0x80004005 is negative as a Java int. On failure the getter does nothing to the array, so whatever the call left there stays, just as now. This also means that a null array which the native side rejects with an error status still comes back as that status; only a success status for a null array would reach the mask and throw, and I do not expect that from a getter that has nowhere to store its result.

The comments need care too. The taintEnabled comment leans on javaEnabled for its convention, which stays true, but I would rather have it name the values. getCookieEnabled has no comment at all, although it returns the same sort of flag. The comment on getOnLine also describes getUserProfile, which is awkward once the flag half of it grows, so the remark about the object pointer moves to the method it is about. The description at the top gains a sentence on the upper half, because saying only that element 0 receives the native value no longer tells the whole story for flags.

A test should pin the result against dirty input. Calling each of the four getters twice, once with a zeroed array and once with element 0 preset to -1, should give equal values when both calls succeed, and that value should be either 0 or 65535. The preset of -1 is a good choice because every upper bit is set: a native false gives -65536 under the present lines and 0 under the new ones, while a native true gives -1 now and 65535 afterwards.

Such a test needs a live navigator object behind the pointer, since VtblCall goes to native code, so it probably has to run on Windows with the browser control loaded. The failing path is harder to provoke there. It is short enough to check by reading: a negative status skips the mask and is returned as it came.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native browser navigator pointer and exposes its read-only properties as getters on
  * vtable slots 7 through 26. Each getter passes an int[] whose element 0 receives the native
- * value, often a string pointer the caller must free, and returns the status code. LAST_METHOD_ID
- * equals the highest slot used, 26.
+ * value, often a string pointer the caller must free, and returns the status code. A native boolean
+ * fills only the lower 16 bits of element 0, so the boolean getters also clear the upper 16 bits
+ * after a successful call. LAST_METHOD_ID equals the highest slot used, 26.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -14,12 +15,36 @@
 	static final int LAST_METHOD_ID = 26;
 
 	/**
+	 * Selects the part of an int that a native boolean (VARIANT_BOOL, 16 bits wide) occupies.
+	 */
+	private static final int FLAG_MASK = 0xFFFF;
+
+	/**
 	 * Identifier parsed once when the class loads, for querying a pointer for this interface.
 	 */
 	public static final GUID IIDIOmNavigator = COMex.IIDFromString("{FECEAAA5-8405-11CF-8BA1-00AA00476DA6}");
 
 public IOmNavigator(int addr) {
 	super(addr);
+}
+
+/**
+ * Calls a getter whose native result is a 16-bit boolean.
+ * The native side stores two bytes only, so the upper half of flag[0] would otherwise keep bits of
+ * whatever the caller's array held before, and a native false could look like true.
+ *
+ * @param slot the vtable slot of the getter
+ * @param flag element 0 receives 0 for false and 65535 for true if the call succeeds; if it
+ *        fails, the array is left as the call left it
+ * @return the status code of the call
+ */
+private int callFlagGetter(int slot, int[] flag) {
+	int rc = COMex.VtblCall(slot, getAddress(), flag);
+	// negative status codes are failures, all others mean that the flag was stored
+	if (rc >= 0) {
+		flag[0] &= FLAG_MASK;
+	}
+	return rc;
 }
 
 public int getAppCodeName(int[] appCodeName) {
@@ -39,17 +64,19 @@
 }
 
 /**
- * enabled[0] receives the native boolean value, not a Java boolean.
+ * enabled[0] receives the native boolean value, not a Java boolean: 0 for false, 65535 for true.
+ * What enabled[0] held before a successful call does not affect the result.
  */
 public int javaEnabled(int[] enabled) {
-	return COMex.VtblCall(11, getAddress(), enabled);
+	return callFlagGetter(11, enabled);
 }
 
 /**
- * Same output convention as javaEnabled, on the next slot.
+ * Same output convention as javaEnabled, on the next slot: enabled[0] receives 0 for false and
+ * 65535 for true, whatever it held before a successful call.
  */
 public int taintEnabled(int[] enabled) {
-	return COMex.VtblCall(12, getAddress(), enabled);
+	return callFlagGetter(12, enabled);
 }
 
 /**
@@ -63,8 +90,12 @@
 	return COMex.VtblCall(14, getAddress(), plugins);
 }
 
+/**
+ * cookieEnabled[0] receives a native boolean, 0 for false and 65535 for true, whatever it held
+ * before a successful call.
+ */
 public int getCookieEnabled(int[] cookieEnabled) {
-	return COMex.VtblCall(15, getAddress(), cookieEnabled);
+	return callFlagGetter(15, cookieEnabled);
 }
 
 public int getOpsProfile(int[] opsProfile) {
@@ -108,12 +139,16 @@
 }
 
 /**
- * onLine[0] receives a native boolean, and getUserProfile below receives an object pointer.
+ * onLine[0] receives a native boolean, 0 for false and 65535 for true, whatever it held before a
+ * successful call.
  */
 public int getOnLine(int[] onLine) {
-	return COMex.VtblCall(25, getAddress(), onLine);
+	return callFlagGetter(25, onLine);
 }
 
+/**
+ * userProfile[0] receives an object pointer.
+ */
 public int getUserProfile(int[] userProfile) {
 	return COMex.VtblCall(26, getAddress(), userProfile);
 }
